The single-wheel picker keeps everything it shows only in plain fields that the caller fills in before showing it. When the system recreates the dialog, for example after a rotation or after the process is brought back, it comes back through the empty constructor with no list. It then closes itself, and the user's place on the wheel is lost. The picker should come back with the same title, width, list and the entry the user had scrolled to. If no listener survives the recreation, a host activity or parent fragment that implements the selection listener should still receive the confirmed choice.

Today the dialog is configured entirely through setters. The caller builds a MedicalSingleWheelDialog, calls setData, setTitle, setDefaultPosition, setWidth2 and setListener, and shows it. Those values land in private fields: dataList, title, width, defaultPosition and listener. setupWheel reads them during onCreateView and pushes them into tvTitle and wheelPicker. Nothing ever writes them into a Bundle, and they are not stored as fragment arguments either.

That works until the fragment manager has to rebuild the dialog. A recreated fragment is built through the public no-arg constructor, which only calls setHideable(false). After that, dataList is null again. setupWheel returns at its first check, so even the title stays unset. onStart then sees dataList == null and calls dismiss. The comment there says this handles a dialog shown without setData, but in practice it is also what happens to every properly configured dialog after a rotation. The user's sheet vanishes.

Take the blood type picker as an example. The caller passes bloodTypeOptions, a default of bloodTypeIndex and a width of 87dp converted to pixels. Suppose the list has several entries, the default is 0, and the user scrolls to index 2 and then rotates the device. Under the present lines the new instance has a null list, no title and width 0, and onStart dismisses it immediately. The scroll to index 2 is gone, and nothing tells the caller. Under the new lines the list, the title and the pixel width are written to the saved state, along with 2 read from wheelPicker.getSelected(). onCreate puts them back before the view is built. setupWheel then applies the width, fills the wheel and calls setDefault(2), so the user sees the same sheet at the same entry.

One alternative the code suggests is to make each setter also write into getArguments(). Arguments do survive recreation and need no onSaveInstanceState. But arguments hold only what the caller chose, not where the user has scrolled since. Keeping the scroll position would still need a saved-state hook. Setters also become unsafe if a caller ever calls them after the fragment is added, because setArguments throws once the state is saved. I would rather keep the setters as plain field writes and do all the persisting in one place, onSaveInstanceState, where the current wheel position is available too.

Restoring belongs in onCreate, not in onCreateView or onViewCreated. Fragment.onCreate runs before onCreateView, so when setupWheel runs from onCreateView the fields already hold the restored values. setupWheel itself does not need to change. Only its comment, which says the setters must have been called before the view is created, needs a note that the values may also come from onCreate after recreation. I keep the restore in a small restoreState helper. Data is replaced only when its key is present, and the other values fall back to the current fields, so a fresh bundle without our keys does nothing.

I save only when dataList is non-null. If the dialog was opened without data, there is nothing worth keeping. Without the data key the restored instance still has a null list, and onStart dismisses it as before. That keeps the comment in onStart accurate. The title may be null, which Bundle.putString accepts, and getString with the current title as fallback returns null again. The width is saved as the pixel value that was set. Any value of 0 or less still means the layout's own width, because the width > 0 check in setupWheel is untouched.

For the position I read wheelPicker.getSelected() when the view is bound, and otherwise fall back to defaultPosition. ButterKnife.bind is called without keeping the Unbinder, so the bound fields are not cleared on onDestroyView. The null check only matters if the state is saved before the view ever existed. The restored index goes into defaultPosition, so it reuses the existing rule that -1 means no default and anything else goes to setDefault. If the wheel reports -1 for some reason, the restored dialog simply shows no default, which matches today's meaning of that value.

itemNumber is not saved. The field comment says no setter changes it, so it is always 3, and the recreated instance gets the same value from its initializer. Saving it would add a key with no effect.

The listener cannot go into a Bundle. The callers hand in anonymous classes, including WheelCancelListener implementations, and those hold references to the activity that created them. After recreation the field is null, and confirming today just dismisses without reporting anything. That makes the restored dialog look usable while throwing the choice away. So I add a lookup used only at confirm time. It takes the explicitly set listener first, then a parent fragment that implements WheelSelectListener, then the activity if it implements it. Hosts that want results across recreation can implement the interface, and existing callers behave exactly as before, because their listener is set and always wins.

That lookup is the one change a caller could notice outside of recreation. If an activity implements WheelSelectListener and opens this dialog without calling setListener, it now receives onSelected where it previously received nothing. That is the intended behaviour, and I document it on setListener. The confirm handler still dismisses whether or not any listener is found, so its existing comment stays true.

The key names are private constants with a wheel_ prefix. DialogFragment saves its own dialog state into the same bundle under android-prefixed keys, so plain names like title could in principle collide with something a base class writes. The prefix avoids that. The keys never leave the process's saved instance state, so no server format or stored preference depends on them.

I call super.onCreate and super.onSaveInstanceState first. BaseBottomDialogFragment probably relies on the normal DialogFragment handling for its own sheet state and for the hideable flag. Skipping either call could break the base class's restore. The empty onViewCreated and onDestroyView overrides stay as they are, and the new onSaveInstanceState sits next to them.

A test should pin down the round trip. Configure a dialog with a three-entry list, a title, a positive width and default 1. Move the wheel to 2, save the instance state into a Bundle, and create a fresh instance with that Bundle through onCreate and onCreateView. The new instance should have the same title text, the same layout width on the wheel and a selected index of 2. A second case should save a dialog that never received data and check that the restored instance still dismisses in onStart. A third case should host the dialog in an activity that implements WheelSelectListener, with no listener set, and check that tapping confirm delivers the wheel's index and text to the activity.

Nothing here touches the confirm and dismiss ordering, the early return in setupWheel, or the defaults of the fields. The public setters keep their names and signatures, so every existing call sequence compiles and configures the dialog exactly as today.

@@ -28,6 +28,11 @@
 
 public class MedicalSingleWheelDialog extends BaseBottomDialogFragment {
 
+    private static final String KEY_TITLE = "wheel_title";
+    private static final String KEY_WIDTH = "wheel_width";
+    private static final String KEY_DEFAULT_POSITION = "wheel_default_position";
+    private static final String KEY_DATA = "wheel_data";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -65,6 +70,27 @@
 
     public MedicalSingleWheelDialog() {
         setHideable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, before onCreateView fills the wheel. Values that were
+     * not saved keep what the fields already hold.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_DATA)) {
+            dataList = state.getStringArrayList(KEY_DATA);
+        }
+        title = state.getString(KEY_TITLE, title);
+        width = state.getInt(KEY_WIDTH, width);
+        defaultPosition = state.getInt(KEY_DEFAULT_POSITION, defaultPosition);
     }
 
     @Nullable
@@ -78,7 +104,8 @@
 
     /**
      * Runs during onCreateView, so setData and the other setters must be called before the view is
-     * created; without data even the title stays unset.
+     * created, or the values must have been restored in onCreate after a recreation; without data
+     * even the title stays unset.
      */
     private void setupWheel() {
         if (dataList == null) {
@@ -109,6 +136,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data there is nothing to restore; the recreated dialog dismisses itself in onStart.
+        if (dataList == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_DATA, dataList);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_WIDTH, width);
+        // Keep the entry currently under the wheel, so the user's scrolling survives recreation.
+        int position = defaultPosition;
+        if (wheelPicker != null) {
+            position = wheelPicker.getSelected();
+        }
+        outState.putInt(KEY_DEFAULT_POSITION, position);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Handles a dialog shown without setData, which would otherwise display an empty wheel.
@@ -121,8 +166,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                if (listener != null) {
-                    listener.onSelected(wheelPicker.getSelected(), wheelPicker.getSelectedText());
+                WheelSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onSelected(wheelPicker.getSelected(), wheelPicker.getSelectedText());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -138,10 +184,28 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated. Without one, a parent fragment or the
+     * activity that implements WheelSelectListener receives the confirmed selection instead.
+     */
     public void setListener(WheelSelectListener listener) {
         this.listener = listener;
     }
 
+    @Nullable
+    private WheelSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof WheelSelectListener) {
+            return (WheelSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof WheelSelectListener) {
+            return (WheelSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
